The MAC helper computes its length block and padded buffer sizes with plain int arithmetic. For very large messages the bit length, the message length times eight, wraps. The L block then records a wrong or zero length, and different message lengths can produce the same L. Near the int limit the padded sizes wrap too, and the call fails with a confusing negative-array-size error. The length block should always match the real message length. A message too large for the two-pass buffer should be refused with a clear argument error. Results for every size that works correctly today must stay identical.

computeCmac starts by computing the bit length of the message as msg.length * 8 in an int. It then writes that value big-endian into the last bytes of a 16-byte block lVec, looping while tmpL > 0. For messages of 2^28 bytes or more the product leaves the int range. At exactly 2^28 bytes it becomes Integer.MIN_VALUE. The loop then never runs, so L is all zeros. From 2^29 bytes the product wraps past 2^32 and comes back small and positive. A message of 2^29 + 1 bytes gives tmpL = 8, so lVec[15] becomes 0x08, which describes a one-byte message. The length block is meant to pin the message length, and for these inputs it says something false.

The padding arithmetic has the same weakness. tmpBlockCount * 16 can never exceed msg.length, but the extra + 16 terms are added in int. Take a message of Integer.MAX_VALUE bytes. tmpBlockCount is 134217727, which is odd, and bytesInLastBlock is 15. So tmpmsgLen becomes 2147483632 + 16, which overflows to -2147483648. The next two + 16 steps carry that negative value on, and new byte[tmpmsgLen] throws NegativeArraySizeException. After that, the second pass builds tmpBuffer of length tmpmsgLen + v.length, which is 16 bytes larger again, so it has its own overflow margin to respect.

The fix is to do the size arithmetic in long and convert back to int only after checking that it fits. For the bit length, tmpL becomes a long computed as (long) msg.length * 8. The existing loop works unchanged, because & 0xFF and >> 8 behave the same on a long. The largest possible value is below 2^34, so the loop writes at most the last five bytes of lVec and can never index below zero. With the new lines, the 2^29 + 1 byte message gives 4294967304. That puts 0x01 in lVec[11] and 0x08 in lVec[15], which is the true length.

For the padding, I compute the size in a long, paddedLen, with the multiplication cast up front, so ((long) tmpBlockCount * 16) + 16 cannot wrap. Only after the L block is added and the check passes does tmpmsgLen become an int again. The rest of the method can then keep using it as before. The check compares paddedLen + 16, the size of the second-pass buffer, against Integer.MAX_VALUE. Checking only the first buffer would leave the tmpBuffer allocation free to wrap. For the Integer.MAX_VALUE-byte example, the new code computes 2147483648 + 16 + 16 = 2147483680. That exceeds the limit, so the call throws IllegalArgumentException naming the message length instead of a negative-size error.

I considered moving all the buffers to long-indexed chunks so there is no size cap at all. That cannot work while the method builds one contiguous array per pass and hands it to cbcMacChain, which indexes it with int. It would also reshape a routine that only ever sees small inputs. Clamping the length into the existing int and silently truncating is also wrong: it would keep producing a misleading L. Rejecting the input is the honest outcome. I put the limit in a named constant next to cmacState so the reason for the bound sits beside the code that depends on it.

Compatibility is the main constraint. Callers feed this routine key buffers, path and chain buffers during key derivation, full CTF strings, seeds and checksum data. All of these are tiny, and the bytes they get back must not move. For any message under 2^28 bytes the long product equals the old int product, so lVec is identical. The padded length also matches the old int value exactly, because no intermediate step came close to overflowing. A 20-byte message still gives 160 (lVec[15] = 0xA0), a padded buffer of 64 bytes and a second-pass buffer of 80. A 16-byte message still gives 32, and an empty one still gives 32. Outputs change only for messages of at least 2^28 bytes, where today's L is wrong anyway. Nothing stored can sensibly rest on those values.

The new exception fires only when the second-pass buffer would exceed Integer.MAX_VALUE, which means messages within a few dozen bytes of the int limit. A message of that size could not be allocated by most callers in the first place. Even below the cap, a JVM probably refuses arrays that close to the limit with an OutOfMemoryError. The change does not try to predict that, since the limit depends on the VM. The aim is only that the arithmetic never silently wraps.

The existing comments need care. The header describes the method's behaviour, so it should mention that sizes are computed without overflow and that oversized messages are rejected. The comment on the lVec loop can say how many bytes it can fill at most. The padding comment's worked examples (48 + 16 = 64, 16 + 16 = 32, empty gives 32) stay true, because the branch structure is kept and only the arithmetic type changes. The second-pass comment about the 80-byte example also stays correct.

A test should pin down that the 20-byte, 16-byte and empty cases produce the same MAC bytes before and after. Computing the MAC of a huge message is too costly for a test, so the length-block encoding is best checked by reasoning or by a targeted check of the padding and length computation. The boundary test would pass a message just over the cap, if the test VM can allocate it, and expect IllegalArgumentException rather than NegativeArraySizeException. More practically, the test should assert that the length and padding values for lengths such as 2^28 and 2^29 + 1 are the true ones.

Nothing in cbcMacChain needs to change. It still receives buffers whose lengths are multiples of 16, and it still keys one engine per block and leaves the last one in cmacState.

@@ -3,12 +3,18 @@
  * the message with zeros, appends its bit length as a final block, runs cbcMacChain, then appends
  * that result and chains again. cbcMacChain keys a fresh engine from each block and folds its
  * output into a running value; the last engine used stays in cmacState.
+ * The bit length and the padded sizes are computed without int overflow; a message whose
+ * second-pass buffer would not fit in one array is rejected with an IllegalArgumentException.
  */
 package com.rsa.securidlib.engine;
 
 public final class CmacGenerator {
 
     private AesEngine cmacState = new AesEngine();
+
+    // Largest buffer the second pass may build: the padded message, the L block and the first
+    // result together. Anything longer cannot be held in a single Java array.
+    private static final long MAX_BUFFER_LENGTH = Integer.MAX_VALUE;
 
     private byte[] cbcMacChain(byte[] msg) {
         byte[] xorBlock = new byte[16],
@@ -39,8 +45,9 @@
     }
 
     public final byte[] computeCmac(byte[] msg) {
-        // get L
-        int tmpL = msg.length * 8;
+        // get L. The bit length is widened to long first: msg.length * 8 in int arithmetic
+        // wraps for messages of 2^28 bytes or more and would encode a wrong length.
+        long tmpL = (long) msg.length * 8;
         byte[] lVec = new byte[16];
 
         for (int i = 0; i < 16; ++i) {
@@ -49,35 +56,43 @@
         int tmpCount = 15;
 
         // Writes the bit length big-endian into the last bytes of lVec; for example, a 20-byte
-        // message gives 160, so lVec[15] is 0xA0.
+        // message gives 160, so lVec[15] is 0xA0. The length stays below 2^34, so at most the
+        // last five bytes are written.
         while (tmpL > 0) {
             lVec[tmpCount--] = (byte) (tmpL & 0xFF);
             tmpL = tmpL >> 8;
         }
         int tmpBlockCount = (msg.length) / 16,
                 bytesInLastBlock = msg.length % 16;
-        int tmpmsgLen = 0;
+        long paddedLen;
 
         // Pads the message to an odd number of blocks, so that with L added the count is always
         // even. A 20-byte message gives 48 + 16 = 64 bytes, a 16-byte message gives 16 + 16 = 32,
-        // and an empty message gives 32.
+        // and an empty message gives 32. Sizes are worked out in long so that a message near the
+        // int limit cannot wrap to a negative length.
         if (bytesInLastBlock > 0) {
             if (tmpBlockCount % 2 == 1) {
-                tmpmsgLen = (tmpBlockCount * 16) + 16;
+                paddedLen = ((long) tmpBlockCount * 16) + 16;
             } else {
-                tmpmsgLen = tmpBlockCount * 16;
+                paddedLen = (long) tmpBlockCount * 16;
             }
-            tmpmsgLen += 16;
+            paddedLen += 16;
         } else {
             if (tmpBlockCount % 2 == 1) {
-                tmpmsgLen = (tmpBlockCount) * 16;
+                paddedLen = (long) tmpBlockCount * 16;
             } else {
-                tmpmsgLen = (tmpBlockCount * 16) + 16;
+                paddedLen = ((long) tmpBlockCount * 16) + 16;
             }
         }
 
         //add L to the end of message
-        tmpmsgLen += 16;
+        paddedLen += 16;
+
+        // the second pass appends the 16-byte first result, so that buffer must fit as well
+        if (paddedLen + 16 > MAX_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("message too long for CMAC: " + msg.length + " bytes");
+        }
+        int tmpmsgLen = (int) paddedLen;
         byte[] tmpMsg = new byte[tmpmsgLen];
         System.arraycopy(msg, 0, tmpMsg, 0, msg.length);
         System.arraycopy(lVec, 0, tmpMsg, tmpmsgLen - 16, 16);
